The import bar takes its dark or light look once, when it is built, and keeps it for life. A screen that changes appearance while the bar is showing has to throw the bar away, build another, and then set its listener and button visibility again. Let the owner switch an existing bar between the two looks at any time. Both buttons should take the look that a freshly built bar would have, while visibility, the listener, labels and icons stay as they are. Bars that never switch must look exactly as they do today.

The bar has a `darkMode` field that decides how each button is painted. When it is true a button gets a `RoundRectDrawable` with a 12dp radius and colour 0xFFfafafa; when it is false the radius is 6dp and the colour 0xFFffffff. The choice is made inside `createButton` and `createPdfButton`, at the moment the `FrameLayout` is created. The field is private and its comment speaks of being read while `setupButtons` runs and assigned before it, so the value counts at construction and is not looked at again afterwards.

That is the gap. Once the button exists, its background is a finished drawable with no tie to the flag, so even changing the field would alter nothing on screen. An owner who wants the other look needs a new bar, and a new bar starts without a listener and with its default visibility. The picker window, for one, builds its bar with type 0 and dark mode on, then sets a listener and two visibilities; all of that would have to be repeated just to change a corner radius and a shade.

The cause is that choosing the background is welded to creating the button. The same if/else stands in both creation methods, and neither copy can be run on a button that already exists. So the first step is to give that choice a place of its own: a private `applyButtonBackground` that takes a button and paints it from the current `darkMode`. Both creation methods call it where their own branch stood, which means a new button and a switched button get their look from the same code and cannot drift apart.

On top of that I want a public `setDarkMode(boolean)`. It stores the new value and repaints the two buttons the bar can hold. The class already has `firstButton` and `optionButton` fields, which suit this well: the first is the leading button, the second is whichever option button the type produced. Going through them means the setter has no need to know the kinds at all, and I would rather do that than test `pdfButton`, `imageButton` and `fileStorageButton` in turn, since only one of those is ever assigned.

The other route the code suggests is to call `removeAllViews` and run the setup again with the new flag. I reject it. It would need the type to be remembered, it would create new views with default visibility, and it would undo whatever the owner had shown or hidden. It would also replace a view the user may be pressing at that moment. Swapping a background touches none of this, because the views, their children and their click listeners stay the same objects.

Take a bar built with type 0 and dark mode on, whose owner now wants the light look. At present its pdf button keeps the 12dp radius and 0xFFfafafa for as long as it lives. With the new lines, `setDarkMode(false)` finds that the stored value is true, stores false, and both buttons receive a drawable with a 6dp radius and 0xFFffffff. That is what the same bar would show if it had been built light from the start.

For the second case take a bar made with the two-argument constructor, where the flag stays false. Its buttons are painted with 6dp and 0xFFffffff today, and they still are, since the helper takes the same branch with the same numbers. Calling `setDarkMode(false)` on it returns at the comparison and creates no drawable. Calling `setDarkMode(true)` and then `setDarkMode(false)` brings it back to 6dp and 0xFFffffff.

A hidden button needs some thought. The setter repaints `optionButton` without asking whether it is visible, because a button that is hidden now could be shown later and must not come back in the old look. Setting a background does not alter visibility, so a hidden button stays hidden, and the divider is not involved at all. `optionButton` can be null when the type adds no option button, so the setter has to check it before painting. I check `firstButton` in the same way, since the field depends on the setup having run normally.

Each call to the helper makes its own drawable, as the two branches do now. Building one in the setter and handing it to both buttons would save an allocation, but a drawable holds its bounds and its callback, so two views sharing an instance would interfere with each other. Two small objects per switch is a cheap price, and the early return spares even those when the value has not changed.

Both creation methods can also return a button supplied through `surgeon$dispatch` before they reach the background code. Such a button keeps its own background at construction, exactly as now, because the helper is called only after that early return. If the owner later switches the look, that button is painted with the standard background for the new mode. I think that is reasonable, since the switch is an explicit request. I give the new setter no dispatch key of its own, because the keys presumably have to match handlers kept elsewhere and I do not want to make one up.

Some comments have to follow. The one on `darkMode` says the two creation methods read it during setup; afterwards the helper reads it, and the value can change later. The rule that it must be assigned before `setupButtons` still holds, so that part stays. The class comment should mention that the look can be switched, and the two button fields deserve a line on what they stand for, now that the setter leans on them. The constructors need no change in signature, so existing owners compile as before.

A test should build a bar in each mode, switch it, and compare the button backgrounds with those of a bar built in the target mode. It should also set a listener and a visibility before the switch and confirm that both survive, with a tap still reaching the same callback. Two smaller cases are worth pinning: passing the current value leaves the very same background instance in place, and a bar whose type adds no option button switches without failing.

@@ -5,7 +5,8 @@
  * listener, so onClick maps the tapped view by reference to the matching ImportBarListener
  * callback. Construction ends with the wechat button and divider hidden. Each visibility setter
  * toggles its own button together with the one shared divider, so the last setter called decides
- * whether the divider shows.
+ * whether the divider shows. The dark or light look chosen at construction can be switched later
+ * with setDarkMode, which only replaces the button backgrounds.
  */
 package com.alrivik.feature.study.imagepicker.widget;
 
@@ -57,6 +58,12 @@
     private FrameLayout pdfButton;
     private FrameLayout imageButton;
     private FrameLayout fileStorageButton;
+
+    /**
+     * The buttons by position rather than by kind, used by setDarkMode to repaint them:
+     * firstButton is the leading one, optionButton is whichever option button the type added, or
+     * null when it added none.
+     */
     private FrameLayout optionButton;
     private FrameLayout firstButton;
 
@@ -67,8 +74,9 @@
     private View divider;
 
     /**
-     * Read by createButton and createPdfButton while setupButtons runs, so it must be assigned
-     * before setupButtons; the two-argument constructor leaves it false.
+     * Read by applyButtonBackground, first while setupButtons creates the buttons, so it must be
+     * assigned before setupButtons; the two-argument constructor leaves it false. setDarkMode can
+     * change it afterwards.
      */
     private boolean darkMode;
 
@@ -102,13 +110,7 @@
             return (FrameLayout) surgeon.surgeon$dispatch("9", new Object[]{this, text, Integer.valueOf(icon)});
         }
         FrameLayout button = new FrameLayout(getContext());
-        if (darkMode) {
-            Drawable buttonBackground = new RoundRectDrawable(DimenUtil.dpToPx(12.0F), 0xFFfafafa);
-            button.setBackgroundDrawable(buttonBackground);
-        } else {
-            Drawable buttonBackground = new RoundRectDrawable(DimenUtil.dpToPx(6.0F), 0xFFffffff);
-            button.setBackgroundDrawable(buttonBackground);
-        }
+        applyButtonBackground(button);
 
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.HORIZONTAL);
@@ -138,6 +140,20 @@
         button.setOnClickListener(this);
 
         return button;
+    }
+
+    /**
+     * Paints button for the current darkMode: 12dp radius and 0xFFfafafa when it is on, 6dp and
+     * 0xFFffffff when it is off. Every call creates a new drawable, so buttons never share one.
+     */
+    private void applyButtonBackground(FrameLayout button) {
+        Drawable buttonBackground;
+        if (darkMode) {
+            buttonBackground = new RoundRectDrawable(DimenUtil.dpToPx(12.0F), 0xFFfafafa);
+        } else {
+            buttonBackground = new RoundRectDrawable(DimenUtil.dpToPx(6.0F), 0xFFffffff);
+        }
+        button.setBackgroundDrawable(buttonBackground);
     }
 
     /**
@@ -203,13 +219,7 @@
         }
         FrameLayout button = new FrameLayout(getContext());
         int iconSize = DimenUtil.dpToPx(28.0F);
-        if (darkMode) {
-            Drawable buttonBackground = new RoundRectDrawable(DimenUtil.dpToPx(12.0F), 0xFFfafafa);
-            button.setBackgroundDrawable(buttonBackground);
-        } else {
-            Drawable buttonBackground = new RoundRectDrawable(DimenUtil.dpToPx(6.0F), 0xFFffffff);
-            button.setBackgroundDrawable(buttonBackground);
-        }
+        applyButtonBackground(button);
 
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.HORIZONTAL);
@@ -321,6 +331,25 @@
         }
         wechatButton.setVisibility(GONE);
         divider.setVisibility(GONE);
+    }
+
+    /**
+     * Switches a bar that is already built between the dark and the light look. Only the button
+     * backgrounds are replaced; visibility, the divider, labels, icons and the listener stay as
+     * they are. Passing the current value does nothing.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        // Repainted even while hidden, so a button shown later does not appear in the old look.
+        if (firstButton != null) {
+            applyButtonBackground(firstButton);
+        }
+        if (optionButton != null) {
+            applyButtonBackground(optionButton);
+        }
     }
 
     /**
